The process heartbeat is too rigid to tune. It always checks once a minute, and a single failed check marks the process dead and fires the dead callback at once. A brief hiccup in the running-process lookup therefore counts as a crash. Nobody can shorten or lengthen the interval to trade detection speed against cost.

Callers should be able to set the check interval and how many consecutive failed checks count as a death. Both settings should take effect while polling runs and survive stop and start. Without any settings, behaviour must stay exactly as it is now.

Today the heartbeat schedules one TimerTask on a fresh java.util.Timer with a delay of 0 and a period fixed by the private constant `period = 60 * 1000`. Each tick asks ProcessUtils.isProcessTypeRunning whether the watched process type is alive. A true answer stores false in processDead and calls onProcessAlive. A false answer immediately stores true in processDead and calls onProcessDead. There is no memory between ticks. One negative answer is treated as a definite death, and the one-minute period cannot be changed by anyone outside the class.

These are two sides of one gap: the detection policy is hard-wired. A caller who wants faster detection has no way to shorten the interval. A caller who shortens it, if that were possible, would make false alarms more likely, because any single bad lookup becomes a dead report. The usual answer is a check interval plus a count of consecutive misses needed before the process is declared dead. Together they set how fast and how sure the detection is, so I want both as one configurable policy.

For the miss count I keep a counter in the class, not inside the anonymous TimerTask. The task object is thrown away and rebuilt on every start, and also when the interval changes while running. If the count lived in the task, changing the interval would silently forget misses already seen. The counter is reset explicitly in start, so a new run never inherits misses from an earlier one. I use an AtomicInteger from java.util.concurrent.atomic. Rescheduling cancels the old Timer, but Timer.cancel does not interrupt a run that is already in progress. For a moment an old tick and the first tick of the new timer can therefore both touch the counter, and atomic operations keep it consistent. That needs one new import.

The tick logic becomes this. A successful check sets the counter to 0, stores false in processDead and calls onProcessAlive, as now. A failed check raises the counter. Only when the counter has reached missThreshold does it store true in processDead and call onProcessDead. Below the threshold a miss is just counted: processDead keeps whatever value it had, and no callback fires. That seems the honest reading of "not yet sure". Once the threshold is reached, every further failed tick still reports dead, as the current code does on every failed tick. So a listener that relies on repeated dead callbacks keeps getting them.

The counter stops growing once it reaches the threshold. Otherwise a process that stays dead for a long time under a very short interval would let incrementAndGet wrap around to a negative number, and dead reports would stop. So a failed tick reads the counter and increments it only while it is below missThreshold. If the threshold is later raised, counting simply resumes from where it stopped. The getter for the current miss count documents this cap.

The default threshold is 1 and the default interval is 60 * 1000 ms. With those defaults a failed tick raises the counter from 0 to 1, which meets the threshold, so processDead becomes true and onProcessDead fires on the very first miss, exactly as today. The service manager calls start with kProcessTypeMain, sets a listener and later calls stop. It never touches the new settings, so it sees no difference. I expose the two defaults as public constants so callers can go back to them without repeating magic numbers.

A worked example shows the difference. Take threshold 3 and checks that go fail, fail, fail, succeed. Under the present lines, processDead becomes true after the first failure and onProcessDead is called three times. The fourth tick then flips it back to false with onProcessAlive. Under the new lines, the first two failures only bring the counter to 1 and 2 with no callback, and processDead stays false. The third brings it to 3, sets processDead to true and calls onProcessDead once. The fourth resets the counter to 0, clears processDead and calls onProcessAlive. A single isolated failure, fail then succeed, produces a dead report today but produces nothing with threshold 3.

For the interval, the schedule call now passes a volatile long checkInterval in place of the old int period. Timer.schedule takes long arguments, so that fits. Setting the interval validates that it is positive, because Timer itself rejects a non-positive period and I would rather fail at the setter with a clear message. If polling is running, the setter then cancels the current pair, creates a fresh one and schedules it. A scheduled TimerTask cannot change its period, and the start method already explains that cancelled timers and tasks cannot be reused. Because the delay stays 0, rescheduling also runs a check at once, and the setter's comment says so. For example, with an interval of 10 000 ms and threshold 3, a process that dies just after a successful check is reported after its third failed check, roughly 30 seconds later, instead of up to a minute with a single check.

The threshold setter rejects values below 1, because a threshold of 0 would mean "dead without any failed check". It only writes the volatile field. The Timer thread reads it on the next tick, so nothing needs rescheduling. Neither setting is reset by stop. Stop already drops the listener and the process type, and I keep that as is. The tuning policy is configuration rather than per-run state, so it survives a restart, and the comments state this explicitly.

Once setCheckInterval can cancel and rebuild the timer from an arbitrary thread, start, stop and the interval setter must not interleave. Otherwise a concurrent start and setCheckInterval could each create a Timer and leak one that keeps polling. I make those three methods synchronized on the instance. The class is a singleton, so this serialises all lifecycle changes without new lock objects. The started flag and the timer fields are then always touched under that lock. The threshold setter and the getters only touch volatile or atomic fields and need no lock.

Several comments become false and have to be mended. The file header says each tick stores the result in processDead and calls the alive or dead callback. That no longer holds for misses below the threshold, so the header now describes the counting and the tunable settings. The field comment about one check per minute turns into a comment on the default. The isProcessDead comment says it is false until the first failed check, and now it is false until missThreshold consecutive checks have failed. The comment in scheduleTask speaks of "one period", which becomes one check interval.

What stays the same: the singleton access, the guard in start against repeated calls and the unknown type, the listener handling with its single volatile read per tick, and stop dropping the listener and resetting the type. processDead also keeps its value after stop, as before.

A test should pin down several things. With default settings, a single failed check sets isProcessDead and calls onProcessDead immediately. With threshold 3, two failures produce no callback and leave isProcessDead false, while the third produces exactly one dead callback. A success in between resets the count to 0. Repeated failures beyond the threshold keep reporting dead, and the miss count stays at the threshold. Changing the interval while running leaves exactly one active Timer and triggers an immediate check. Non-positive intervals and thresholds below 1 throw IllegalArgumentException. Finally, both settings are still in effect after stop followed by start, while the miss count starts again from 0.

@@ -1,8 +1,12 @@
 /*
  * Polls on a java.util.Timer thread whether a process of a given type is still running, through
- * ProcessUtils.isProcessTypeRunning. Each tick stores the result in processDead and calls the
- * current listener's alive or dead callback. start and stop bracket the polling. stop also drops
- * the listener, so it must be set again after each restart.
+ * ProcessUtils.isProcessTypeRunning. A successful check clears the miss count, stores false in
+ * processDead and calls the current listener's alive callback. A failed check only counts as a
+ * miss; once the number of consecutive misses reaches the miss threshold, processDead is set and
+ * the listener's dead callback runs, on that tick and on every further failed tick. The check
+ * interval and the miss threshold can be tuned by the caller and keep their values across
+ * restarts. start and stop bracket the polling. stop also drops the listener, so it must be set
+ * again after each restart.
  */
 package com.baidu.vrbrowser.service.heartbeat;
 
@@ -10,6 +14,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 进程心跳包检测类
@@ -20,10 +25,28 @@
     private static String TAG = "ProcessHeartbeat";
 
     /**
-     * One check per minute (60 000 ms); a delay of 0 runs the first check at once.
-     */
-    private final int period = 60 * 1000;
+     * Default of one check per minute (60 000 ms); a delay of 0 runs the first check at once.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 60 * 1000;
+    /**
+     * Default of one failed check before the process is reported dead.
+     */
+    public static final int DEFAULT_MISS_THRESHOLD = 1;
     private final int delay = 0;
+
+    /**
+     * Milliseconds between checks. volatile because it may be set on any thread.
+     */
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+    /**
+     * Number of consecutive failed checks needed before the process is reported dead.
+     */
+    private volatile int missThreshold = DEFAULT_MISS_THRESHOLD;
+    /**
+     * Consecutive failed checks so far; reset by a successful check and by start. Atomic because an
+     * old tick may still be finishing while a rescheduled timer runs its first check.
+     */
+    private final AtomicInteger missCount = new AtomicInteger(0);
 
     private Timer timer;
     private TimerTask task;
@@ -54,10 +77,12 @@
         return instance;
     }
 
-    public void start(ProcessUtils.ProcessType type) {
+    public synchronized void start(ProcessUtils.ProcessType type) {
         // Repeat calls while running and the unknown type are both ignored.
         if (!started && type != ProcessUtils.ProcessType.kProcessTypeUnknow) {
             processType = type;
+            // Misses left over from an earlier run must not count towards the new one.
+            missCount.set(0);
 
             // A cancelled Timer or TimerTask cannot be scheduled again, so the old pair is
             // discarded and a fresh pair is built on every start.
@@ -68,7 +93,7 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (started) {
             started = false;
             cancelTask();
@@ -92,8 +117,8 @@
     }
 
     /**
-     * False until the first failed check. It keeps its last value after stop, since stop does not
-     * reset it.
+     * False until missThreshold consecutive checks have failed, and false again after the next
+     * successful check. It keeps its last value after stop, since stop does not reset it.
      */
     public boolean isProcessDead() {
         return processDead;
@@ -101,6 +126,51 @@
 
     public void setListener(HeartbeatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the time between checks in milliseconds. If polling is running, it is rescheduled at
+     * once with the new interval, which also runs a check immediately. The value is kept across
+     * stop and start.
+     */
+    public synchronized void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + intervalMillis);
+        }
+        checkInterval = intervalMillis;
+        if (started) {
+            // A scheduled TimerTask keeps its period, so a fresh pair has to be scheduled.
+            cancelTask();
+            createTask();
+            scheduleTask();
+        }
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Sets how many consecutive failed checks are needed before the process is reported dead.
+     * It takes effect from the next check and is kept across stop and start.
+     */
+    public void setMissThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("miss threshold must be at least 1: " + threshold);
+        }
+        missThreshold = threshold;
+    }
+
+    public int getMissThreshold() {
+        return missThreshold;
+    }
+
+    /**
+     * Consecutive failed checks since the last successful one or the last start. It stops growing
+     * once it reaches the miss threshold.
+     */
+    public int getConsecutiveMisses() {
+        return missCount.get();
     }
 
     private void createTask() {
@@ -116,14 +186,25 @@
                     // cause a null call between the check and the callback.
                     HeartbeatListener current = listener;
                     if (ret) {
+                        missCount.set(0);
                         processDead = false;
                         if (current != null) {
                             current.onProcessAlive();
                         }
                     } else {
-                        processDead = true;
-                        if (current != null) {
-                            current.onProcessDead();
+                        // Stop counting at the threshold so the counter cannot overflow while the
+                        // process stays dead.
+                        int misses = missCount.get();
+                        if (misses < missThreshold) {
+                            misses = missCount.incrementAndGet();
+                        }
+                        // Below the threshold a miss is only counted: processDead keeps its value
+                        // and no callback runs.
+                        if (misses >= missThreshold) {
+                            processDead = true;
+                            if (current != null) {
+                                current.onProcessDead();
+                            }
                         }
                     }
                 }
@@ -136,9 +217,9 @@
     private void scheduleTask() {
 
         if (timer != null && task != null) {
-            // Fixed-delay schedule: each run starts one period after the previous run, beginning
-            // immediately.
-            timer.schedule(task, delay, period);
+            // Fixed-delay schedule: each run starts one check interval after the previous run,
+            // beginning immediately.
+            timer.schedule(task, delay, checkInterval);
         }
     }
 
